The reminder service only fires when a timer run lands exactly in the minute of a reminder. If a run comes late, for example after the device has slept, or a minute is skipped, that dose is never announced. If several runs fall in the same minute, the same reminder rings again.

Every reminder whose minute passed since the previous check should be announced once. A minute that was already checked should not ring again. Reminders that are announced late should say when they were due. Catch-up should reach back at most one hour, so stale doses are not announced hours later.

Today the timer task rebuilds one key on every run. It reads the hour and minute from Calendar.getInstance(), joins them as heures+":"+minutes, and compares that single string with the four reminder hours of each medicament. The check is only right if the task runs exactly once in every wall-clock minute. Nothing in the service remembers which minute it last looked at, so nothing can detect a gap or a repeat.

A Timer gives neither guarantee. scheduleAtFixedRate aims at a fixed period from the service start. When the thread is held up, probably while the device is asleep or under load, the next execution can land one or more minutes later. The skipped minutes are simply never compared.

Fixed-rate scheduling also makes up missed executions by running them back to back. Those catch-up runs all read the same current minute, so each one finds the same matching medicaments and calls showNotification again. The id is contenue.hashCode(), so the notification is replaced rather than duplicated. But the default sound, vibration and lights are ORed into every one of them, so the patient hears the same reminder several times.

Here is a concrete case. The service checks at 14:02 and the next run arrives at 14:04:10, and a medicament has m_h2 = "14:3". Under the present lines comp is "14:4", nothing matches, and that dose is silently lost. If two catch-up runs then happen within 14:04 and a medicament has m_h1 = "14:4", it rings twice.

The fix is to remember the last minute already checked and, on each run, to check the whole span from the minute after it up to the current minute. I keep that in a field dernierControle, truncated to the minute. The run body shrinks to a call to a package-private verifierRappels(Calendar) that takes the time as a parameter. A Robolectric test in the same package, which already drives the service through a ServiceController, can then feed chosen instants without waiting for the timer.

verifierRappels clones the given instant and zeroes the seconds and milliseconds. It still stores that minute in the existing heure field, since other code in the package may read it. It asks minutesAVerifier for the keys to check and returns at once if there are none, so a repeated run in the same minute does not even open the database. It then reads the list as before and, once the list has been walked, records the minute in dernierControle. It also keeps logging the hour under the "msg" tag as the old run did.

I considered another shape that the code itself suggests: keep the single comp key and only remember the last key, to drop repeats. That fixes the double ring but not the lost doses. Another option is to replace the Timer with an exact alarm per reminder. That is a much larger change, and it touches how the activity starts and binds the service, which is more than this is about. Walking the span of missed minutes keeps the polling model and the database access exactly as they are.

minutesAVerifier returns a LinkedHashMap from key to the Calendar of that minute, oldest first. The key format matters. The database stores the unpadded form, so 14:03 must give "14:3", and I move that rule, with its comment, into a small static cle(Calendar) so that every minute of the span is keyed exactly as comp was. Because the span never exceeds an hour, no two minutes in it can share a key, even across midnight, where 23:59 and 0:0 stay distinct.

The span has several edge cases. On the first run there is no dernierControle, so only the current minute is checked; that matches today's behaviour after a start. If the current minute equals dernierControle, the span starts one minute later, loops zero times and yields an empty map. If the clock has gone backwards, for a manual change or a time zone switch, minuteCourante is before dernierControle. Waiting for the clock to catch up would swallow every reminder in between, so I treat that case like a first run and check only the current minute. If the gap is longer than RATTRAPAGE_MAX_MINUTES, set to 60, the start is moved up to the current minute minus 59, so at most sixty minutes are checked. Reminders older than an hour are deliberately dropped rather than announced long after the fact.

Matching moves into notifierSiPrevu(med, heurePrise, aVerifier, minuteCourante), called once for each of the four hours. It skips a null hour and any hour whose key is not in the map. The old code called med.getM_h1().equals(comp) without a null test. A medicament without a first hour would have thrown inside the TimerTask and killed the Timer thread for good. The helper treats all four hours alike, so that crash goes away as a side effect.

The notification id is computed from contentP+med.getM_nom() before anything is appended. An on-time reminder therefore keeps exactly the id and text it has today. A late one carries the same id, so it replaces rather than stacks on an earlier one for the same medicament. When the matched key differs from the current minute's key, the text gets a suffix such as " (prévue à 14:03)", padded for display with String.format. That text is only shown, never stored or compared, so the stored unpadded format is untouched. showNotification gains an int id parameter in place of hashing its text, and its comment about the id is adjusted. setWhen stays at the current time.

Back to the example, with the new lines. The last check is 14:02 and the run comes at 14:04:10. The map holds "14:3" and "14:4". The medicament with m_h2 = "14:3" gets "C'est l'heure de prendre : <nom> (prévue à 14:03)". One with m_h1 = "14:4" gets the plain text, and dernierControle becomes 14:04. A second run at 14:04:50 finds an empty map and posts nothing. A run at 16:30 after a long sleep checks 15:31 through 16:30 only.

The class header comment has to change, since it says reminders fire only when their time equals the current hour and minute. It now describes the catch-up window, the silence of repeated runs and the late suffix, and it still says there is no check on the end of the treatment, which remains true. The short comment above the scheduling changes to match. The new imports are java.util.LinkedHashMap and java.util.Map. onBind, the binder methods, START_STICKY and onDestroy stay as they are.

A test should pin down a few behaviours. Two calls to verifierRappels within the same minute post one notification. A call two minutes after the previous one announces a reminder due in the skipped minute, with the " (prévue à HH:MM)" suffix. A call after a gap of more than an hour does not announce reminders older than sixty minutes. A call with an earlier time than the last check still announces a reminder due in that minute. A medicament whose first hour is null no longer stops later checks.

@@ -1,7 +1,9 @@
 /*
  * Polls the database every minute and posts a plain notification with the default sound, vibration
- * and lights for each medicament whose reminder time equals the current hour and minute, with no
- * check on the end of the treatment. onCreate builds the BackgroundServiceBinder around this
+ * and lights for each medicament whose reminder time falls in a minute not checked yet: the current
+ * hour and minute, plus the minutes a late or skipped timer run left out (at most the last hour),
+ * with no check on the end of the treatment. A run in a minute already checked posts nothing, and
+ * a reminder caught up late says when it was due. onCreate builds the BackgroundServiceBinder around this
  * service, and onBind returns it. The two MethodeServicePH methods it exposes carry no data.
  * START_STICKY asks the system to recreate the service after it is killed.
  */
@@ -19,7 +21,9 @@
 import gdg.monpharmacien.ecom.R;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +34,10 @@
 	private Timer tm;
 	private boolean planifie;
 	private List<Medicament> medList;
+	// last minute (seconds cleared) already checked, null before the first check
+	private Calendar dernierControle;
+	// reminders missed for longer than this are not announced any more
+	private static final int RATTRAPAGE_MAX_MINUTES = 60;
 	String titleP = "Heure de prise";
 	String contentP = "C'est l'heure de prendre : ";
 	DBmanager dbm = new DBmanager(this);
@@ -62,52 +70,13 @@
 			return START_STICKY;
 		}
 		planifie = true;
-			// checks the reminder times once a minute
+			// checks once a minute the reminder times due since the previous check
 			tm.scheduleAtFixedRate(new TimerTask() {
 							
 				@Override
 				public void run() {
 					
-					dbm.read();
-					medList = dbm.AlllisteMed();
-					dbm.Close();
-					long heures;
-					long minutes;
-					heure = Calendar.getInstance();
-					heures = heure.get(Calendar.HOUR_OF_DAY);
-					minutes = heure.get(Calendar.MINUTE);
-					// Same unpadded key as in the other service: 14:03 gives "14:3".
-					String comp = heures+":"+minutes;
-					
-					for (int i = 0; i < medList.size(); i++) {
-					Medicament med = medList.get(i);
-					
-								
-							// Fires for every medicament in the list, whatever its start date and
-							// duration.
-							if (med.getM_h1().equals(comp)) {
-								
-								showNotification(titleP, contentP+med.getM_nom());
-							  
-							  }
-							if((med.getM_h2() !=null) && (med.getM_h2().equals(comp)) ){
-								
-								showNotification(titleP, contentP+med.getM_nom());
-								}
-							if((med.getM_h3()!=null) &&( med.getM_h3().equals(comp))) {
-								
-								showNotification(titleP, contentP+med.getM_nom());
-								
-							}
-							if((med.getM_h4()!=null) &&( med.getM_h4().equals(comp))) {
-								
-								showNotification(titleP, contentP+med.getM_nom());
-								
-							}
-						
-					}
-					
-					Log.i("msg", heures+"");
+					verifierRappels(Calendar.getInstance());
 				}
 			}, 0, 60000);
 		
@@ -115,7 +84,86 @@
 	}
 
 
-	private void showNotification(String title, String contenue) {
+	/**
+	 * Checks every minute elapsed since the previous check, up to the minute of maintenant, so
+	 * that a late or skipped timer run loses no reminder (within RATTRAPAGE_MAX_MINUTES) and a
+	 * second run in a minute already checked does not ring again.
+	 */
+	void verifierRappels(Calendar maintenant) {
+		Calendar minuteCourante = (Calendar) maintenant.clone();
+		minuteCourante.set(Calendar.SECOND, 0);
+		minuteCourante.set(Calendar.MILLISECOND, 0);
+		heure = minuteCourante;
+
+		Map<String, Calendar> aVerifier = minutesAVerifier(minuteCourante);
+		if (aVerifier.isEmpty()) {
+			// this minute has already been checked
+			return;
+		}
+
+		dbm.read();
+		medList = dbm.AlllisteMed();
+		dbm.Close();
+
+		for (int i = 0; i < medList.size(); i++) {
+			Medicament med = medList.get(i);
+
+			// Fires for every medicament in the list, whatever its start date and
+			// duration.
+			notifierSiPrevu(med, med.getM_h1(), aVerifier, minuteCourante);
+			notifierSiPrevu(med, med.getM_h2(), aVerifier, minuteCourante);
+			notifierSiPrevu(med, med.getM_h3(), aVerifier, minuteCourante);
+			notifierSiPrevu(med, med.getM_h4(), aVerifier, minuteCourante);
+		}
+
+		dernierControle = minuteCourante;
+		Log.i("msg", minuteCourante.get(Calendar.HOUR_OF_DAY)+"");
+	}
+
+	/**
+	 * Keys of the minutes still to check, oldest first, each with the time of that minute.
+	 */
+	private Map<String, Calendar> minutesAVerifier(Calendar minuteCourante) {
+		Map<String, Calendar> minutes = new LinkedHashMap<String, Calendar>();
+		Calendar debut;
+		if (dernierControle == null || minuteCourante.before(dernierControle)) {
+			// first check, or the clock went back: only the current minute
+			debut = (Calendar) minuteCourante.clone();
+		} else {
+			debut = (Calendar) dernierControle.clone();
+			debut.add(Calendar.MINUTE, 1);
+			Calendar limite = (Calendar) minuteCourante.clone();
+			limite.add(Calendar.MINUTE, 1 - RATTRAPAGE_MAX_MINUTES);
+			if (debut.before(limite)) {
+				debut = limite;
+			}
+		}
+		for (Calendar c = debut; !c.after(minuteCourante); c.add(Calendar.MINUTE, 1)) {
+			minutes.put(cle(c), (Calendar) c.clone());
+		}
+		return minutes;
+	}
+
+	// Same unpadded key as in the other service: 14:03 gives "14:3".
+	private static String cle(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE);
+	}
+
+	private void notifierSiPrevu(Medicament med, String heurePrise, Map<String, Calendar> aVerifier, Calendar minuteCourante) {
+		if (heurePrise == null || !aVerifier.containsKey(heurePrise)) {
+			return;
+		}
+		String contenu = contentP+med.getM_nom();
+		int id = contenu.hashCode();
+		if (!heurePrise.equals(cle(minuteCourante))) {
+			// caught up late: say when it was due
+			Calendar prevue = aVerifier.get(heurePrise);
+			contenu += String.format(" (prévue à %02d:%02d)", prevue.get(Calendar.HOUR_OF_DAY), prevue.get(Calendar.MINUTE));
+		}
+		showNotification(titleP, contenu, id);
+	}
+
+	private void showNotification(String title, String contenue, int id) {
 		
 		//déclaration de la notification
 	    mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -137,8 +185,8 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE; // requires <uses-permission android:name="android.permission.VIBRATE" /> in manifest
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 	
-	    //Identification unique : une par médicament, tirée du texte qui le nomme
-	    mNM.notify(contenue.hashCode(), notification);
+	    //Identification unique : une par médicament, tirée du texte qui le nomme (sans l'heure prévue)
+	    mNM.notify(id, notification);
 	    
 	}
 
